On the product page the strip of small pictures under the hero image does nothing. Tapping a thumbnail should show that picture large, and the strip should mark which picture is showing. Today a product with more than nine pictures gets no strip at all, although its extra pictures could still be browsed; it should show the first nine instead. The chosen picture should survive a rotation. Switching pictures should not blank the hero while the new image loads, and a slow earlier load must not overwrite a later choice.

Today the hero image always shows the first master image. setDatas checks that the product has at least one image, sends a Volley request for the large URL of image 0, and writes whatever bitmap comes back into bigImage. It then calls setDataToAdapter, which appends one inflated thumbnail per image to gridLayout. Each thumbnail only loads its own picture. Nothing listens for taps, so the strip is decoration: the user can see the other pictures only as small previews and can never view one of them large.

setDataToAdapter has a second problem. It is a ladder of eight branches, one for each size from 2 to 9, and every branch repeats the same addView call with growing indexes. When a product has ten or more images, no branch matches and the strip stays empty. A product with more pictures ends up with less to look at than one with three. Its own doc comment states this limit openly. Adding interaction on top of that ladder would mean repeating it once more, so I am replacing the whole method with one loop over min(size, nine) images. A single image still builds no strip, because a one-item strip showing the hero again adds nothing. That condition becomes an early return for fewer than two images.

For the cap I use a named constant holding nine instead of the bare number. The nine came from the old branch limit, which was probably set by how many thumbnails fit across the layout. So I keep that number and change only what happens above it: the first nine pictures appear rather than none. For a product with twelve images, the present code shows the hero from image 0 and an empty strip. After the change it shows the same hero and nine thumbnails for images 0 to 8, with the first one marked. Images 9 to 11 still cannot be reached, which is an accepted limit of the cap.

Swapping the hero needs the hero load to become a method that takes the image list and an index. setDatas calls it for the initial picture, and every thumbnail calls it on a tap. Volley's ImageLoader.get returns an ImageContainer, and I keep it in a field. Before a new hero request goes out, the previous container's cancelRequest is called. Without this, a quick second tap races the first: if the first picture arrives later, its listener writes into bigImage and the hero shows a picture the user has already moved away from. Cancelling removes that listener from the pending batch, so only the latest choice can reach the view. Calling cancelRequest on a request that has already completed does nothing harmful.

The old hero listener called setImageBitmap with whatever bitmap it got. Its own comment notes that Volley first calls back with isImmediate true and a null bitmap when the image is not cached. On first load that hardly matters, since the view starts empty. When switching, it would clear the current picture for as long as the network takes. So the new listener skips null bitmaps, the same way the thumbnail listener in getImageView already does. The old picture stays until the new one is ready. On first load the only difference is that bigImage is never given a null bitmap, which leaves it as the layout left it.

The tap handler sits on the inflated item's root view inside getImageView. The index is copied into a final local so the anonymous listener can capture it. Tapping the thumbnail that is already selected does nothing, which avoids a needless request and cancel. I use View.OnClickListener through the imported View rather than the fully qualified name from the back button, because both resolve to the same type.

To mark the selection I keep the thumbnail views in a list instead of walking gridLayout's children. The layout file may hold other children in that container, and then child positions would not match image indexes. The list is filled in the same order as addView, so position i is image i. The selected thumbnail gets setSelected(true) and full alpha, and the others get half alpha. setSelected lets an item drawable with a selector react if the layout ever adds one. The alpha works with no layout change at all. setAlpha on View needs API 11, and getActionBar already requires that level.

The chosen index lives in a field that the hero method updates. It is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. After a rotation the activity requests the product again, so the index is applied only when setDatas runs. There I clamp it: if the product now has no more images than the saved index, or the value is negative, it falls back to 0. This keeps a changed product from crashing the page with an out-of-range get. Since only the first nine images have thumbnails, the saved index is always below nine in normal use.

The order in setDatas matters. The hero is requested before the strip is built, and the selection marking runs at the end of setDataToAdapter, after every thumbnail has been added. When there is only one image there is no strip, the thumbnail list stays empty, and there is nothing to mark.

Some things stay exactly as they were. The request URL, its show_unavailable parameter, the error path, the date and follower formatting, and the option list adapter are all untouched. So are the P_PRODUCT_ID key and its default of 0. Every place that starts this activity passes an int under that key, and the tests either read it back or launch with 999, so none of them is affected. The strip keeps its append-only nature: a second call to setDataToAdapter would still duplicate thumbnails, and now list entries as well. I leave that in the doc comment, because setDatas runs once per successful response.

A worked case with three images shows the behaviour. Today three thumbnails appear and the hero shows image 0 for good. After the change, the same three appear with the first at full strength and the other two dimmed. Tapping the third cancels the hero request for image 0 if it is still pending and requests image 2's large URL. The hero keeps the old picture until the new one arrives, and the third thumbnail becomes the only undimmed one. Rotating then restores index 2, so the reloaded page opens on that picture with the third thumbnail marked.

Three comments become false and need fixing: the file header, which should mention that tapping a thumbnail switches the hero, the setDataToAdapter doc, and the getImageView doc. The old comment above the hero block, which says the first image is always the hero, gives way to one describing the restored, clamped index.

A Robolectric test should cover several cases. A product with twelve images should yield nine thumbnails. One with a single image should yield none. A click on thumbnail two should leave its view selected with the others not selected. Saving and recreating the activity should restore that choice. A fake ImageLoader response with a null bitmap should leave the hero's drawable unchanged. Two quick taps should leave only the second request able to update the hero.

@@ -2,6 +2,8 @@
  * Shows one product's detail page. onCreate sizes the hero image to the screen, binds the views
  * and requests the product whose id came in the intent; the success callback hands the parsed
  * Product to setDatas, which fills the text fields, starts image loads and builds the option list.
+ * Tapping a thumbnail in the picture strip shows that picture as the hero and marks it in the strip;
+ * the chosen picture is kept across recreation.
  * All image requests go through ImageHelper's shared Volley ImageLoader, initialised at the start
  * of onCreate. Each image listener writes into a view field, so the views must be bound before the
  * request goes out. The two static-style helpers at the end format the availability time and the
@@ -61,6 +63,25 @@
 	private ProgressBar progressBar;
 	private LinearLayout gridLayout;
 	/**
+	 * Thumbnail views in image order, so position i always belongs to image i whatever else
+	 * gridLayout holds.
+	 */
+	private List<View> thumbnails = new ArrayList<View>();
+	/**
+	 * Pending or finished request for the hero image; cancelled before another picture is requested
+	 * so a slow earlier load cannot overwrite a newer choice.
+	 */
+	private ImageLoader.ImageContainer bigImageRequest;
+	/**
+	 * Index into the master images of the picture shown as the hero; saved across recreation.
+	 */
+	private int selectedImage = 0;
+	private static final String STATE_SELECTED_IMAGE = "selected_image";
+	/**
+	 * At most this many thumbnails are shown; further images are left out of the strip.
+	 */
+	private static final int MAX_THUMBNAILS = 9;
+	/**
 	 * Screen size in pixels, read once in onCreate and used only to size the hero image.
 	 */
 	int width, height;
@@ -74,6 +95,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+		}
 
 		if (getActionBar() != null)
 			getActionBar().hide();
@@ -151,27 +175,15 @@
 	 * so the page stays on the spinner until this runs or the request fails.
 	 */
 	private void setDatas(final Product mProduct) {
-		// The first master image becomes the hero, and the thumbnail strip is built only when
-		// there is at least one image.
-		if (mProduct.getMaster().getImages().size() > 0) {
-			ImageHelper.getImageLoader().get(
-					ImageHelper.getFullUrl(mProduct.getMaster().getImages()
-							.get(0).getLarge_url()),
-					new ImageLoader.ImageListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer response,
-								boolean isImmediate) {
-							// Volley's ImageLoader may call this first with isImmediate true and a
-							// null bitmap when the image is not cached, then again with the loaded
-							// bitmap.
-							bigImage.setImageBitmap(response.getBitmap());
-						}
-					});
-			setDataToAdapter(mProduct.getMaster().getImages());
+		// The selected master image (the first one unless a restored choice still fits) becomes
+		// the hero, and the thumbnail strip is built only when there is at least one image.
+		List<Images> masterImages = mProduct.getMaster().getImages();
+		if (masterImages.size() > 0) {
+			if (selectedImage < 0 || selectedImage >= masterImages.size()) {
+				selectedImage = 0;
+			}
+			showBigImage(masterImages, selectedImage);
+			setDataToAdapter(masterImages);
 		}
 		if (mProduct.getCountry() != null) {
 			// A country named "Japan" with city "Tokyo" shows as "Japan·Tokyo".
@@ -229,73 +241,42 @@
 	}
 
 	/**
-	 * Adds one inflated thumbnail per image, in list order, only when there are 2 to 9 images; a
-	 * single image or more than nine leaves gridLayout untouched. Views are appended, so a second
-	 * call would add duplicates.
+	 * Adds one inflated thumbnail per image, in list order, for at most MAX_THUMBNAILS images and
+	 * only when there are at least two; a single image leaves gridLayout untouched. The thumbnail
+	 * of the hero image is then marked. Views are appended, so a second call would add duplicates.
 	 */
 	private void setDataToAdapter(final List<Images> images) {
-		if (images.size() == 2) {
-			gridLayout.addView(getImageView(images, 0));
-			gridLayout.addView(getImageView(images, 1));
-		} else if (images.size() == 3) {
-			gridLayout.addView(getImageView(images, 0));
-			gridLayout.addView(getImageView(images, 1));
-			gridLayout.addView(getImageView(images, 2));
-		} else if (images.size() == 4) {
-			gridLayout.addView(getImageView(images, 0));
-			gridLayout.addView(getImageView(images, 1));
-			gridLayout.addView(getImageView(images, 2));
-			gridLayout.addView(getImageView(images, 3));
-		} else if (images.size() == 5) {
-			gridLayout.addView(getImageView(images, 0));
-			gridLayout.addView(getImageView(images, 1));
-			gridLayout.addView(getImageView(images, 2));
-			gridLayout.addView(getImageView(images, 3));
-			gridLayout.addView(getImageView(images, 4));
-		} else if (images.size() == 6) {
-			gridLayout.addView(getImageView(images, 0));
-			gridLayout.addView(getImageView(images, 1));
-			gridLayout.addView(getImageView(images, 2));
-			gridLayout.addView(getImageView(images, 3));
-			gridLayout.addView(getImageView(images, 4));
-			gridLayout.addView(getImageView(images, 5));
-		} else if (images.size() == 7) {
-			gridLayout.addView(getImageView(images, 0));
-			gridLayout.addView(getImageView(images, 1));
-			gridLayout.addView(getImageView(images, 2));
-			gridLayout.addView(getImageView(images, 3));
-			gridLayout.addView(getImageView(images, 4));
-			gridLayout.addView(getImageView(images, 5));
-			gridLayout.addView(getImageView(images, 6));
-		} else if (images.size() == 8) {
-			gridLayout.addView(getImageView(images, 0));
-			gridLayout.addView(getImageView(images, 1));
-			gridLayout.addView(getImageView(images, 2));
-			gridLayout.addView(getImageView(images, 3));
-			gridLayout.addView(getImageView(images, 4));
-			gridLayout.addView(getImageView(images, 5));
-			gridLayout.addView(getImageView(images, 6));
-			gridLayout.addView(getImageView(images, 7));
-		} else if (images.size() == 9) {
-			gridLayout.addView(getImageView(images, 0));
-			gridLayout.addView(getImageView(images, 1));
-			gridLayout.addView(getImageView(images, 2));
-			gridLayout.addView(getImageView(images, 3));
-			gridLayout.addView(getImageView(images, 4));
-			gridLayout.addView(getImageView(images, 5));
-			gridLayout.addView(getImageView(images, 6));
-			gridLayout.addView(getImageView(images, 7));
-			gridLayout.addView(getImageView(images, 8));
-		}
+		if (images.size() < 2) {
+			return;
+		}
+		int count = Math.min(images.size(), MAX_THUMBNAILS);
+		for (int i = 0; i < count; i++) {
+			View thumbnail = getImageView(images, i);
+			thumbnails.add(thumbnail);
+			gridLayout.addView(thumbnail);
+		}
+		updateThumbnailSelection();
 	}
 
 	/**
 	 * Inflates a thumbnail item with no parent and starts an asynchronous load of image i's large
 	 * URL; the returned view is shown at once and its ImageView is filled when the bitmap arrives.
+	 * Tapping the view shows image i as the hero.
 	 */
 	private View getImageView(final List<Images> images, int i) {
+		final int index = i;
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.product_details_image_item, null);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (index != selectedImage) {
+					showBigImage(images, index);
+					updateThumbnailSelection();
+				}
+			}
+		});
 		final ImageView imageView = (ImageView) view
 				.findViewById(R.id.image_item_id);
 		ImageHelper.getImageLoader().get(
@@ -316,6 +297,51 @@
 					}
 				});
 		return view;
+	}
+
+	/**
+	 * Shows image i of the list as the hero and remembers it as selected. The earlier hero request
+	 * is cancelled first, and the current picture stays until the new bitmap arrives, so the null
+	 * bitmap Volley can deliver on the immediate call does not blank the hero.
+	 */
+	private void showBigImage(final List<Images> images, int i) {
+		selectedImage = i;
+		if (bigImageRequest != null) {
+			bigImageRequest.cancelRequest();
+		}
+		bigImageRequest = ImageHelper.getImageLoader().get(
+				ImageHelper.getFullUrl(images.get(i).getLarge_url()),
+				new ImageLoader.ImageListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+					}
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						if (response.getBitmap() != null) {
+							bigImage.setImageBitmap(response.getBitmap());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Marks the thumbnail of the hero image as selected at full strength and dims the others.
+	 */
+	private void updateThumbnailSelection() {
+		for (int i = 0; i < thumbnails.size(); i++) {
+			View thumbnail = thumbnails.get(i);
+			boolean selected = i == selectedImage;
+			thumbnail.setSelected(selected);
+			thumbnail.setAlpha(selected ? 1f : 0.5f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
 	}
 
 	/**
